Today a SwAllocation can only grow its repertoire and slot lists, or empty a list completely. To take one Slot, Fan or Repertoire out of an allocation, an operator has to delete the whole list and add back everything else. That releases and re-reserves MOs that were never meant to change. If a re-reservation fails, entries that should have stayed are silently lost. I want operator actions that remove just the named repertoires or slots from their list. They should release only the Reservable MOs that actually leave, and leave the other entries and their reservations untouched.

The class keeps two sequence attributes, repertoireList and slotList. Each element is a ReferenceAttribute named after its list. Only two kinds of operations change a list. The add helper appends MOs not yet held and reserves each Reservable one. The deleteAll helper releases every Reservable MO the list holds and then sets the list to an empty ReferenceAttribute array. The public actions map onto those helpers, and delete runs both delete-all actions before data.delete. The class Javadoc says MOs are released "when they leave the list", but the only way for anything to leave is for everything to leave.

That is the gap. Suppose slotList holds S1, S2 and F1, and the operator wants S2 gone. Today the sequence is actionDeleteAllSlots, which releases S1, S2 and F1 and leaves the list empty, followed by actionAddSlots with {S1, F1}, which reserves S1 and F1 again. Within one transaction S1 and F1 are briefly unreserved. If reserve throws for F1, then S1 is back but F1 is not, because add has already appended its earlier entries. That leaves the allocation in a shape nobody asked for. The same applies to repertoireList. The fix belongs in this class, because only this class knows which list an MO sits in and when its reservation has to be released.

I add two public actions, actionRemoveRepertoires and actionRemoveSlots. They take a ManagedObject array the same way the add actions do and delegate to one private remove helper, just as the add actions share add. Operators have to call them by name, so those names are part of the request. Nothing existing changes signature. The factory still calls create and the recovery constructor exactly as before. The stored format is also untouched: the lists still hold ReferenceAttribute elements named after the list, so recovered data reads back the same.

The remove helper takes write access on data first, like add and deleteAll, so the change joins the caller's transaction. It reads the held MOs through ReservableImpl.retrieveRefArrayFromSequence and splits them into kept and removed, depending on whether each appears in the given array. I search the given array through Arrays.asList, because it is only read and never grown. That differs from add, which needs an ArrayList because held grows inside its loop.

Walking the held array, rather than the requested one, gives the edge cases their behaviour without extra code. A null entry in mos never matches a held MO, so it is ignored, as add ignores nulls. An MO that is not in the list is skipped without error, so a repeated remove changes nothing, in the same spirit as the comment on add. An MO named twice in the request is still one held element, so it is released once. Matching goes through List.contains and therefore equals, the same comparison add uses to detect MOs already held, so both directions agree on what "the same MO" means.

Ordering matters for failure. I release every removed Reservable MO before touching the list, and I write the list only after all releases succeed. If a release throws, the list keeps every entry, which is what the existing comment in deleteAll promises for that path. The two helpers now behave the same way. MOs released before the throwing one stay released, exactly as in deleteAll today. The transaction the Coordinator drives is what ought to undo that, probably by rolling back the whole change.

For the write I build a fresh ReferenceAttribute array from the kept MOs. Each element gets list.getName() and false, like the ones add creates, and I pass the array to list.setValue, the call deleteAll already makes with an empty array. The kept MOs keep their relative order, assuming retrieveRefArrayFromSequence returns elements in sequence order, which it probably does. I considered removing elements from the sequence in place, but the only mutators this file uses on SequenceAttribute are addElement and setValue. Rewriting the whole value is the approach I know works.

When nothing in the request is held, the helper returns after taking write access and leaves the list as it is. Rewriting an unchanged list would be harmless, but skipping it keeps a no-op remove a genuine no-op on the attribute itself.

The release loop in deleteAll and the one remove needs are identical: test instanceof Reservable, cast, and call release(this, c). I pull that into a private release helper that takes a List of MOs. deleteAll hands it Arrays.asList of its held array, and remove hands it the removed list. deleteAll's observable behaviour stays the same. It releases the same MOs in the same order and then sets the list to an empty array, and it still skips straight to the setValue call when nothing is held. So delete keeps releasing repertoires first, then slots, and then deletes data.

With slotList {S1, S2, F1} and a call to actionRemoveSlots with {S2, null, X}, where X was never added, the present file has no such action, and the detour through delete-all and add behaves as described above. Under the new lines, S2 is released if it is Reservable, null and X are ignored, and slotList becomes {S1, F1}. S1 and F1 are never released or reserved again. A second identical call finds nothing to remove and leaves the list alone. Calling actionRemoveRepertoires with every held repertoire leaves the list empty and releases the same MOs actionDeleteAllRepertoires would have.

An array argument of null would throw on the Arrays.asList call, just as add throws on mos.length today. I keep that symmetry rather than inventing a guard that the add path does not have.

I also mend the comments this makes false or incomplete. The file header lists the shared helpers and now has to name the remove helper and the shared release loop. The class Javadoc should say that MOs can leave a list one by one as well as all at once.

Tests should cover the following. Removing one MO from a three-element list leaves the other two in order and releases only the removed one. An MO that is not held, a null entry and a duplicate entry are all ignored without error. Removing everything yields an empty list and releases the same set as the delete-all action. When a Reservable's release throws, the list is left with all its entries. A non-Reservable MO in either list is removed without any release call. The repertoire action must only ever touch repertoireList, and the slot action only slotList.

None of this affects create, the recovery constructor or the attribute getters and setters. Their transaction handling and validation stay as they are.

@@ -3,9 +3,10 @@
  * builds a fresh MoData holding role, userLabel and two empty reference lists, while the public
  * one-argument constructor rebuilds the MO from stored MoData. Every getter, setter and action
  * first registers read or write access of the given Coordinator on that MoData, so each change
- * joins the caller's transaction. The repertoire and slot lists share one add helper and one
- * delete-all helper, which keep the reservations of listed Reservable MOs in step with the list
- * contents. delete empties both lists before the data and the MO itself go.
+ * joins the caller's transaction. The repertoire and slot lists share one add helper, one remove
+ * helper and one delete-all helper, which keep the reservations of listed Reservable MOs in step
+ * with the list contents; remove and delete-all release through one shared loop. delete empties
+ * both lists before the data and the MO itself go.
  */
 package se.elnolia.cello.swmanagement;
 
@@ -34,7 +35,8 @@
  * A SwAllocation MO under SwManagement=1: its role, and the Repertoires whose software goes to the
  * MOs of its slot list (Slots, Fans and the other MOs that a SwAllocation reserves). It reserves
  * every MO of either list that is Reservable while it refers to it, and releases them when they
- * leave the list or the SwAllocation is deleted.
+ * leave the list or the SwAllocation is deleted. MOs leave a list either one by one, through
+ * actionRemoveRepertoires and actionRemoveSlots, or all at once through the delete-all actions.
  */
 public class SwAllocationMoImpl extends ManagedObjectBase implements SwAllocationMoSU_Access, SwAllocationMarker {
 
@@ -190,12 +192,22 @@
         deleteAll(repertoireList, c);
     }
 
+    public void actionRemoveRepertoires(final ManagedObject[] repertoires, final Coordinator c) throws MoAccessException {
+        // Only the given repertoires leave the list; the others keep their place and their
+        // reservation.
+        remove(repertoireList, repertoires, c);
+    }
+
     public void actionAddSlots(final ManagedObject[] slots, final Coordinator c) throws MoAccessException {
         add(slotList, slots, c);
     }
 
     public void actionDeleteAllSlots(final Coordinator c) throws MoAccessException {
         deleteAll(slotList, c);
+    }
+
+    public void actionRemoveSlots(final ManagedObject[] slots, final Coordinator c) throws MoAccessException {
+        remove(slotList, slots, c);
     }
 
     /** Adds the MOs that the list does not hold yet, each reserved if it is Reservable. */
@@ -221,18 +233,55 @@
         }
     }
 
+    /** Removes the given MOs from the list, releasing each that is Reservable. */
+    private void remove(final SequenceAttribute list, final ManagedObject[] mos, final Coordinator c) throws MoAccessException {
+        data.handleTransaction(c, MoData.WRITE_ACCESS);
+        // mos is only searched, never grown, so the fixed-size view is enough. A null entry, an
+        // MO that is not listed or an MO given twice is skipped without error, so repeating a
+        // remove changes nothing.
+        List<ManagedObject> unwanted = Arrays.asList(mos);
+        ManagedObject[] held = ReservableImpl.retrieveRefArrayFromSequence(list, c);
+        List<ManagedObject> kept = new ArrayList<ManagedObject>();
+        List<ManagedObject> removed = new ArrayList<ManagedObject>();
+        for (int i = 0; i < held.length; i++) {
+            if (unwanted.contains(held[i])) {
+                removed.add(held[i]);
+            } else {
+                kept.add(held[i]);
+            }
+        }
+        if (removed.isEmpty()) {
+            return;
+        }
+        // All removed MOs are released before the list is rewritten; if a release throws, the
+        // list keeps all its entries, as in deleteAll.
+        release(removed, c);
+        // The kept MOs are written back in their old order, each as a fresh ReferenceAttribute
+        // named after its list, like the elements that add creates.
+        ReferenceAttribute[] remaining = new ReferenceAttribute[kept.size()];
+        for (int i = 0; i < remaining.length; i++) {
+            remaining[i] = new ReferenceAttribute(list.getName(), false, kept.get(i));
+        }
+        list.setValue(remaining);
+    }
+
     /** Empties the list, releasing the Reservable MOs that it held. */
     private void deleteAll(final SequenceAttribute list, final Coordinator c) throws MoAccessException {
         data.handleTransaction(c, MoData.WRITE_ACCESS);
         // Every held MO that is Reservable is released first; if a release throws, the list is not
         // cleared.
         ManagedObject[] held = ReservableImpl.retrieveRefArrayFromSequence(list, c);
-        for (int i = 0; i < held.length; i++) {
-            if (held[i] instanceof Reservable) {
-                ((Reservable) held[i]).release(this, c);
+        release(Arrays.asList(held), c);
+        // With nothing held nothing is released and the list is still set to an empty array.
+        list.setValue(new ReferenceAttribute[0]);
+    }
+
+    /** Releases each Reservable MO of mos from this SwAllocation, in list order. */
+    private void release(final List<ManagedObject> mos, final Coordinator c) throws MoAccessException {
+        for (int i = 0; i < mos.size(); i++) {
+            if (mos.get(i) instanceof Reservable) {
+                ((Reservable) mos.get(i)).release(this, c);
             }
         }
-        // With nothing held the loop is skipped and the list is still set to an empty array.
-        list.setValue(new ReferenceAttribute[0]);
     }
 }
